Text styles built from stem settings only accept a colour written as bare hex digits. A setting such as "#333333" or "0x333333" throws a NumberFormatException, although both are common ways to write the same colour. Please let createTextStyle accept six-digit colours with a leading "#" or "0x", and also the three-digit web form such as "#fc0". Malformed prefixed values should still fail with a NumberFormatException rather than produce an odd colour. Bare hex strings must keep the result they give today, short ones included, because existing stem data may depend on them.

buildTextStyle passes the colour setting straight to stringColor.toInt(16) in both the bold and the regular branch. That call understands hex digits and an optional sign, and nothing else. A "#" or the "x" of "0x" is not a hex digit, so a prefixed colour throws a NumberFormatException before any TextStyle exists. The strings come from stem data, where somebody writes the colour by hand, and the prefixed forms are what most design tools and code samples use. The comment in this function even writes its own example result as 0x333333, a spelling that the function itself rejects.

Take the inputs "15", "1", "#333333" and "0". The size parses to 15, the bold branch is chosen, and then "#333333".toInt(16) throws. With the new parsing, the "#" is dropped, the remaining six digits are checked, and Color2 receives 0x333333, exactly what the bare "333333" gives. "0x333333" takes the same route with a two-character prefix, and I match that prefix without regard to case so that "0X333333" works too.

The three-digit form needs more care. In web notation "#fc0" means each digit is doubled, so it stands for 0xffcc00. The bare string "fc0" already has a meaning here: toInt(16) reads it as the number 0x000fc0. If I expanded bare three-digit strings as well, existing settings would silently change colour. I therefore expand only after "#", and a string with no prefix goes to toInt(16) untouched. That also keeps values like "0" working, along with whatever toInt(16) accepts today.

I do not expand "0xfc0". The "0x" prefix reads as a number literal, where those digits would mean 0x000fc0, while someone used to web colours might expect 0xffcc00. Guessing either way could give a wrong colour without any sign of trouble, so the "0x" form requires all six digits. The "0xfc0" string throws today, so refusing it takes nothing away from anyone.

Simply stripping the prefix and calling toInt(16) would be shorter, but it would accept too much. "#-12345" would become a negative number, and "#12345" would be read as 0x012345 although a digit is evidently missing. So for prefixed strings I check that every character is a plain hex digit and that the count is right, and otherwise throw a NumberFormatException that quotes the whole setting. The exception type matches what these strings cause now; only its message differs. Eight-digit colours with an alpha part stay rejected in prefixed form, because nothing in these lines says how Color2 would treat alpha.

I put the parsing into a private parseHexColor that returns an Int, and both branches call it where they called toInt(16). Stripping the prefix in each caller would repeat the rule: StemBannerView, for instance, passes sTextColor directly to createTextStyle, and several other views use the same function. The signature of createTextStyle stays as it is, so none of them has to change. The colour is still read only after the size has parsed, so a size that is not a number returns the fixed pale style even when the colour is malformed.

The comment in buildTextStyle says that stringColor must be hex digits because toInt(16) throws otherwise. That stops being true, so it has to point to the new rule instead. I also want the accepted spellings documented on createTextStyle, since that is the function other views call, along with a short mention in the comment at the top of the file.

A test should pin down that "333333", "#333333" and "0x333333" give equal colours in both the bold and the regular branch. It should check that "#fc0" gives 0xffcc00 while bare "fc0" still gives 0x000fc0, because that difference is the easiest one to break later. It should also expect a NumberFormatException for "#", "#12345", "#-12345" and "0xfc0".

@@ -1,7 +1,8 @@
 /*
  * Holds the registry that maps string ids to startup view classes, plus helpers those views share.
- * createTextStyle turns string settings read from stem data into a TextStyle. isPackageInstalled
- * asks PackageManager whether a package id resolves.
+ * createTextStyle turns string settings read from stem data into a TextStyle; its colour setting is
+ * hex, bare or with a "#" or "0x" prefix. isPackageInstalled asks PackageManager whether a package
+ * id resolves.
  */
 package com.calbeza.startupmodule
 
@@ -39,6 +40,14 @@
         register("17", StartupLogoView::class)
     }
 
+    /**
+     * colorStr can be written in these ways:
+     * - bare hex digits, read as one number, so "fc0" is 0x000fc0
+     * - "#" and six hex digits, or "#" and three, where each digit is doubled: "#fc0" is 0xffcc00
+     * - "0x" and six hex digits
+     * Any other colour throws NumberFormatException, unless sizeStr is not a number, in which case
+     * the colour is never read.
+     */
     fun createTextStyle(sizeStr: String, boldStr: String, colorStr: String, alignStr: String): TextStyle
         = buildTextStyle(sizeStr, boldStr, colorStr, alignStr)
 
@@ -50,6 +59,24 @@
         = try { context.packageManager.getPackageInfo(packageID, 0); true
     } catch (e: PackageManager.NameNotFoundException) { false }
 
+    private fun parseHexColor(stringColor: String): Int {
+        val prefixLength = when {
+            stringColor.startsWith("#") -> 1
+            stringColor.startsWith("0x", ignoreCase = true) -> 2
+            // Bare digits are never expanded, so short values keep their plain numeric meaning.
+            else -> return stringColor.toInt(16)
+        }
+        val digits = stringColor.substring(prefixLength)
+        val isShortForm = prefixLength == 1 && digits.length == 3
+        // toInt(16) would also take a sign, so the characters are checked here.
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex || (digits.length != 6 && !isShortForm)) {
+            throw NumberFormatException("Invalid colour: \"$stringColor\"")
+        }
+        val fullDigits = if (isShortForm) digits.map { "$it$it" }.joinToString("") else digits
+        return fullDigits.toInt(16)
+    }
+
     private fun buildTextStyle(stringSize: String, boldFlag: String, stringColor: String, textAlignment: String): TextStyle {
         // A size that is not a number ignores every other input and returns a fixed 11-point,
         // centred, pale style.
@@ -58,12 +85,12 @@
         // Only "1" gives left and only "2" gives right; any other string, including "0", leaves
         // the text centred.
         if (textAlignment == "1") alignment = Gravity.left else if (textAlignment == "2") alignment = Gravity.right
-        // Only exactly "1" selects the bold font. stringColor must be hex digits, because
-        // toInt(16) throws otherwise. For example, "15", "1", "333333" and "0" give bold 15-point
-        // text in 0x333333, centred, with word wrapping and a value of 3.
+        // Only exactly "1" selects the bold font. stringColor must be a form that parseHexColor
+        // accepts, because it throws otherwise. For example, "15", "1", "#333333" and "0" give bold
+        // 15-point text in 0x333333, centred, with word wrapping and a value of 3.
         return if (boldFlag == "1")
-            TextStyle(FontCache.getBold(s), Color2(stringColor.toInt(16)), alignment, LineBreakMode.byWordWrapping, 3f)
+            TextStyle(FontCache.getBold(s), Color2(parseHexColor(stringColor)), alignment, LineBreakMode.byWordWrapping, 3f)
         else
-            TextStyle(FontCache.getSized(s), Color2(stringColor.toInt(16)), alignment, LineBreakMode.byWordWrapping, 3f)
+            TextStyle(FontCache.getSized(s), Color2(parseHexColor(stringColor)), alignment, LineBreakMode.byWordWrapping, 3f)
     }
 }
